The user-profile screen has no way to tell whether a save, a profile load or an avatar upload is still waiting for the server. The view model only reports results, so the screen cannot show progress or disable the save button. The success flag for saving is also never cleared. After one good save, a later failed save still leaves it reading true. That stale value can mislead any screen that observes it again. The view model should expose, for each of the three requests, whether one is still pending. Each new save should also start with a cleared success state.

Today the view model starts three Rx requests: `updateInfo`, `fetchUserInfo` and `uploadAvatar`. Each is subscribed with a success handler and an error handler, and the results go out through `postValue` on `modifySuccess`, `userInfo` and `avatarUrl`. Nothing marks the moment a request starts. The screen observes these fields, probably through the data binding that receives this view model. It learns when a reply arrives, but it never learns that a request is in flight, so it has nothing to drive a spinner with and nothing to stop a second tap on save.

The second gap is in `modifySuccess`. It starts at false and is set to true in `onModifySuccess`, and its own comment says nothing in the class resets it. `onModifyError` only calls `onResult(2)` on the callback and shows the error. Take a save that succeeds and then a second save that fails. The field reads true before, during and after the failed attempt. An observer that attaches late, for example after a configuration change, sees true and may act as if the last save worked.

I want one progress flag per request kind, public and `MutableLiveData<Boolean>` like the existing fields, so the binding and the activity can observe them the same way: `updating`, `loadingInfo` and `uploading`, each starting at false. One flag for everything is too coarse. The avatar spinner and the save button are separate controls, and a background profile refresh should not grey out the save button.

A plain boolean set to true on start and false on reply breaks when two requests of one kind overlap. Say `fetchUserInfo` is called twice in a row. Under a bare boolean the first reply posts false while the second fetch is still pending. So each flag gets an `AtomicInteger` counter. Starting a request increments it and posts whether the count is above zero; finishing decrements it and posts the same test. For the two fetches, the counter goes 0→1 and posts true, then 1→2 and posts true. The first reply takes it 2→1 and posts true, and the second reply takes it 1→0 and posts false. Replies may land on a background thread, which is why the existing code uses `postValue`. The atomic counter keeps the count right no matter which thread decrements it. Two small private static helpers, `startRequest` and `finishRequest`, take the counter and the flag so the three call sites stay short. `AtomicInteger` needs one new import from the standard library.

I considered dropping a second request while one of its kind is pending, but that is wrong for `updateInfo`. The caller passes a `MsgConfigCallback` and expects exactly one `onResult(1)` or `onResult(2)`. Silently skipping the request would leave the callback unanswered. Tracking without refusing keeps every current caller working, and the screen can use the flag to disable its own button if it wants single submission.

The finish call goes at the start of each success lambda and each error lambda, before the existing handler runs. Then if a handler throws, for example because `response.getData()` comes back null in `onUserInfoLoaded`, the counter has already been released and the flag does not stick at true. The static handlers `onModifyError`, `onFetchError` and `onUploadError` are public, so other code may call them. I leave their signatures and bodies untouched and wrap them in lambdas at the subscription instead of moving the counter logic inside them.

For `modifySuccess`, `updateInfo` posts false before it subscribes. With the earlier example, the second save now posts false at its start. `onModifyError` leaves it there, so after the failure the field reads false instead of a stale true. A successful save still ends with true as before. Because `postValue` keeps only the last pending value, a reply that comes back synchronously still overwrites the false with true. Observers that react only to true, which is probably how the activity uses it, see no new trigger from the reset. The field comment claims nothing resets it, so it has to change. So does the remark in `onModifySuccess` that a failure leaves `modifySuccess` unchanged: it is still unchanged by `onModifyError`, but the value it keeps is now the false posted at the start. The class header also gets a sentence about the progress flags.

One edge case remains. If a repository method throws synchronously before `subscribe` is reached, the counter has already been incremented and the flag stays true. The repositories probably return a deferred Rx source, and that fits the way the current code calls `subscribe` on them directly, so I accept this rather than wrap each call in try and finally. `uploadAvatar` builds its `RequestBody` before the counter is touched. In OkHttp that does not open the file yet, so a missing file shows up as an error in the subscription, where the flag is released like any other failure.

Nothing else changes. The order inside `onModifySuccess` stays the same: post true, call back with 1, then show the toast. The multipart part name, file name and media type of the upload stay as they are, and the token saving in `onUserInfoLoaded` is not affected.

A test should pin down several things. Two overlapping fetches keep `loadingInfo` true until the second reply. Each flag returns to false after an error as well as after a success. A failed update that follows a successful one leaves `modifySuccess` at false while the callback still receives 2. A successful update still delivers 1 exactly once.

@@ -3,7 +3,8 @@
  * fetch and avatar upload. Each request reports success through a LiveData field posted from its
  * handler, and reports failure as an error toast. The update also reports to the caller's
  * MsgConfigCallback, with 1 for success and 2 for failure. postValue is used, so results can be
- * delivered from a background thread.
+ * delivered from a background thread. Each request kind also has a progress flag that stays true
+ * while at least one request of that kind is waiting for its reply.
  */
 package com.sensetime.aid.my.user.viewmodel;
 
@@ -25,6 +26,7 @@
 import callback.MsgConfigCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,7 +43,7 @@
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
 
     /**
-     * Starts false and is set true on each successful update. Nothing in this class resets it.
+     * Starts false, is reset to false when an update starts and is set true when it succeeds.
      */
     public MutableLiveData<Boolean> modifySuccess = new MutableLiveData<>(false);
     /**
@@ -49,16 +51,42 @@
      */
     public MutableLiveData<String> avatarUrl = new MutableLiveData<>();
 
+    /**
+     * True while at least one profile update is waiting for its reply.
+     */
+    public MutableLiveData<Boolean> updating = new MutableLiveData<>(false);
+    /**
+     * True while at least one profile fetch is waiting for its reply.
+     */
+    public MutableLiveData<Boolean> loadingInfo = new MutableLiveData<>(false);
+    /**
+     * True while at least one avatar upload is waiting for its reply.
+     */
+    public MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
+
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
     @SuppressLint("CheckResult")
     public void updateInfo(UpdateinfoPara parameter, MsgConfigCallback msgConfigCallback) {
-        UserRepository.updateInfo(parameter).subscribe(rsp -> onModifySuccess(msgConfigCallback, rsp),
-                throwable -> onModifyError(msgConfigCallback, throwable));
+        // A new attempt must not inherit the result of the previous one.
+        modifySuccess.postValue(false);
+        startRequest(pendingUpdates, updating);
+        UserRepository.updateInfo(parameter).subscribe(rsp -> {
+                    finishRequest(pendingUpdates, updating);
+                    onModifySuccess(msgConfigCallback, rsp);
+                },
+                throwable -> {
+                    finishRequest(pendingUpdates, updating);
+                    onModifyError(msgConfigCallback, throwable);
+                });
     }
 
     private void onModifySuccess(MsgConfigCallback msgConfigCallback, EmptyRsp rsp) {
         modifySuccess.postValue(true);
         // The callback is told before the toast is shown. A failure goes to onModifyError, which
-        // passes 2 and leaves modifySuccess unchanged.
+        // passes 2 and leaves modifySuccess at the false posted when the update started.
         msgConfigCallback.onResult(1);
         ToastUtils.show(R.string.modify_suc);
     }
@@ -70,7 +98,14 @@
 
     @SuppressLint("CheckResult")
     public void fetchUserInfo() {
-        UserRepository.getUserInfo(new EmptyParameter()).subscribe(this::onUserInfoLoaded, UserInfoViewModel::onFetchError);
+        startRequest(pendingFetches, loadingInfo);
+        UserRepository.getUserInfo(new EmptyParameter()).subscribe(response -> {
+            finishRequest(pendingFetches, loadingInfo);
+            onUserInfoLoaded(response);
+        }, throwable -> {
+            finishRequest(pendingFetches, loadingInfo);
+            onFetchError(throwable);
+        });
     }
 
     public static void onFetchError(Throwable throwable) {
@@ -91,10 +126,17 @@
         // file name. The stored URL comes from the server's reply, not from the local path.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
+        startRequest(pendingUploads, uploading);
         UploadRepository.uploadFile(new MultipartBody.Builder()
                 .addFormDataPart("file_data", fileName, requestBody)
                 .setType(MultipartBody.FORM).build().parts())
-                .subscribe(this::onAvatarUploaded, UserInfoViewModel::onUploadError);
+                .subscribe(rsp -> {
+                    finishRequest(pendingUploads, uploading);
+                    onAvatarUploaded(rsp);
+                }, throwable -> {
+                    finishRequest(pendingUploads, uploading);
+                    onUploadError(throwable);
+                });
     }
 
     public static void onUploadError(Throwable throwable) {
@@ -104,4 +146,13 @@
     private void onAvatarUploaded(UploadHeaderRsp rsp) {
         avatarUrl.postValue(rsp.getData().getFile_url());
     }
+
+    // The counter keeps the flag true while overlapping requests of one kind are still pending.
+    private static void startRequest(AtomicInteger pending, MutableLiveData<Boolean> flag) {
+        flag.postValue(pending.incrementAndGet() > 0);
+    }
+
+    private static void finishRequest(AtomicInteger pending, MutableLiveData<Boolean> flag) {
+        flag.postValue(pending.decrementAndGet() > 0);
+    }
 }
